When a bitmap runs out of memory in these helpers, the failure is not reported the way the methods promise. Rotating a large photo crashes the app instead of returning null. Saving a bitmap that runs out of memory midway returns a path to a broken file as if it succeeded, and leaves the output stream open. Both should fail cleanly.

In `rotateBitmap` only `Exception` is caught. `OutOfMemoryError` is an `Error`, so it passes that catch and leaves the method. The case is realistic. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the rotated copy alone, while the source bitmap is still held. Under the present lines that error reaches the caller and probably crashes the app. The method's comment, and its one caller that rotates a photo after reading its EXIF angle, expect null on failure. With a second catch for `OutOfMemoryError`, the same input returns null. I call `System.gc()` there and print a line in the existing "bitmapRotate error=" form. That matches how `loadBitmapFromFile` and `loadSampledBitmap` already handle this error.

`saveBitmap` does catch `OutOfMemoryError`, but it only prints the stack trace. By then `rFilePath` already holds the full target path, so the method returns that path for a file that `compress` never finished. This contradicts the method's contract that failure gives an empty string. The `Exception` branch already resets the path, and the error branch needs to do the same. The stream is also declared inside the try, so any throw from `compress` or `flush` skips `out.close()` and leaks the file descriptor.

I move the `out` declaration before the try and set it to null once the normal close succeeds. A finally block then closes it only if it is still open. I keep the explicit close inside the try, because a failing close on the success path should still land in the `Exception` branch and yield "" as it does today. Closing only in finally would lose that behaviour. The close inside finally swallows its own exception, so the original failure is not masked. If the close in the try itself throws, `out` is still non-null and finally tries once more, which is harmless.

Nothing changes on the success path. `rotateBitmap` still returns the new bitmap, and `saveBitmap` still returns the written path with the same format choice. The doc comment on `saveBitmap` needs to mention out-of-memory as a failure that yields "". Tests should pin down two things. A simulated `OutOfMemoryError` from `compress` must give "" with the stream closed. A rotation that cannot allocate must give null rather than propagating the error.

@@ -64,6 +64,9 @@
 			}
 			System.out.println("bitmapRotate error=" + e.toString());
 			bitmp = null;
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			System.out.println("bitmapRotate error=" + e.toString());
 		}
 
 		return null;
@@ -132,16 +135,17 @@
 
 	/**
 	 * Returns the written path. It returns an empty string when no SD card is mounted or when
-	 * writing throws an Exception.
+	 * writing throws an Exception or runs out of memory.
 	 */
 	public static String saveBitmap(Context context, Bitmap bm, String fileName) {
 		String rFilePath = "";
 		if (FileUtils.isSdcardMounted()) {
+			FileOutputStream out = null;
 			try {
 				String imageDir = FileUtils.getOrCreateDir(context,
 						Constants.imageDir, true).getPath();
 				rFilePath = imageDir + "/" + fileName;
-				FileOutputStream out = new FileOutputStream(rFilePath);
+				out = new FileOutputStream(rFilePath);
 				// Alpha decides the format: PNG keeps transparency, while JPEG drops it. Quality
 				// 100 has no effect for lossless PNG.
 				if (bm.hasAlpha()) {
@@ -151,12 +155,22 @@
 				}
 				out.flush();
 				out.close();
+				out = null;
 			} catch (Exception e) {
 				rFilePath = "";
 				LogUtils.logError("saveBitmap", e.toString());
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
+				rFilePath = "";
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return rFilePath;
